When the instrument link fails, the handler only ever gets "Unable to connect device" or "Device connection was lost", whatever the cause. Failing to create the socket, a refused connection, the device closing the stream normally and a broken read all look the same, and the exception's own message is thrown away. Some failures are not reported at all. If the socket streams cannot be opened, the reader thread dies and the state stays CONNECTED. A failed write is swallowed. A lost link also leaves its socket open. Every failure should reach the handler once, with a reason that says what went wrong.

The service tells the handler about failures through `linkDown`. It nulls the thread fields and posts STATE_NONE with a bundle whose "toast" entry holds a reason string. Today only two strings ever reach that entry. `ConnectThread.run` wraps socket creation and `mSocket.connect()` in one try block, and its catch always reports "Unable to connect device". `ConnectedThread.run` breaks out on a negative read count or falls out of its catch on an IOException, and in both cases reports "Device connection was lost". The IOException itself is never looked at, so its message never reaches the user.

Two failures are worse than vague. The `ConnectedThread` constructor catches the IOException from `getInputStream` or `getOutputStream` and does nothing with it. That leaves `mIn` or `mOut` null. `connected()` has already posted STATE_CONNECTED by then, so `run()` hits a NullPointerException on `mIn.read` and the thread dies without calling `linkDown`. The application keeps believing it is connected. The second is `ConnectedThread.write`, which swallows every IOException. A write that fails because the link broke just vanishes, and the caller that builds frames and hands them to `write` never learns the data did not go out.

A smaller gap: when the reader ends because the remote side closed the stream or a read failed, nobody closes the socket. `linkDown` drops the thread references and `cancelThreads` is never called for that thread, so the socket stays open until it is collected.

For the messages, I want one small static helper that joins a short fixed reason with the exception's message when there is one. If the message is null or blank, the reason stands alone, so the handler never shows a trailing colon or "null". Every failure path then follows one pattern, and the fixed part still says which step failed. Take a connect that throws an IOException with message "Connection refused". Today the toast is "Unable to connect device". With the helper it becomes "Unable to connect device: Connection refused". If the exception carries no message, the text stays exactly "Unable to connect device".

To tell the steps apart, I split the try block in `ConnectThread.run` in two. A failure in `createRfcommSocketToServiceRecord` or its insecure twin gets its own reason about creating the socket. No socket exists at that point, so that path only reports and returns. The `connect()` failure keeps "Unable to connect device" as its fixed part, plus the detail. The cancelled case works as before. `cancel()` closes the socket, `connect()` throws, and `linkDown` sees a stale thread and does nothing, whatever reason string it was given.

In the reader, the two endings now get different texts. A negative count means the device closed the stream on purpose, so that path reports "Device closed the connection". A read exception reports "Device connection was lost" plus the detail. So a normal close from the instrument, which today shows "Device connection was lost", now says the device closed it. I hold the reason in a local that is set before the `break` and in the catch. The `for (;;)` loop can only leave through that break or an exception, so the compiler accepts it as definitely assigned. Before calling `linkDown`, the reader closes its socket. If `stop()` or `connect()` already closed it, the second close is harmless inside `closeQuietly`.

For the stream failure, I keep the constructor's try/catch but store the exception in a field instead of dropping it. `run()` checks that field first: it closes the socket and reports a reason about opening the streams, then returns. I report from `run()` and not from the constructor because the constructor runs inside `connected()`, before STATE_CONNECTED is posted. Reporting there would be ignored by `linkDown`, because the new thread is not yet stored in `mConnectedThread`, so the state would stay CONNECTED. From `run()`, the handler sees CONNECTED and then NONE with a reason, which is honest.

The field is safe to read from the worker. It is written in the constructor, and `start()` comes after that, which gives the needed happens-before. `write` captures the thread under the monitor after it was assigned, so it sees the field too. There is still a short window where `write` could reach a thread whose `mOut` is null, before `run()` has reported. So `ConnectedThread.write` returns early when `mOut` is null, instead of throwing.

On a failed write I report first with a write-specific reason and then call `cancel()`. The order matters. If the socket were closed first, the reader could win the race and report a generic lost connection. Reporting first makes the write's reason the one the handler sees, and nulls the fields. Closing the socket then ends the reader, whose own `linkDown` returns early as stale. `ConnectedThread.write` is called outside the service lock, so calling the synchronized `linkDown` from it cannot deadlock. If the write failed because `stop()` had just closed the socket, that report is stale as well and posts nothing, which keeps the current rule of one STATE_NONE per teardown.

Some comments become false and need fixing. `BluetoothService.write` says the IOException from a closed socket is swallowed. It is now reported, and ignored only when stale. The `linkDown` Javadoc should say what the reason contains. Bundle keys, message codes and state values all stay the same. Callers that compare states or call `connect`, `stop`, `getState` and `write` compile and behave as before. Only the toast text changes, and that is what the task asks for.

A test should pin down a few cases. A `connect()` that throws with a message gives "Unable to connect device: <message>", and with a null message gives the bare text. An end of stream gives "Device closed the connection" and closes the socket. A stream failure in the constructor gives CONNECTED followed by one STATE_NONE, with no crash. A write exception on a live link gives exactly one STATE_NONE with the write reason, and the reader's later report is dropped. After `stop()`, a write that hits the closed socket posts nothing.

@@ -125,7 +125,8 @@
 				return;
 			// The thread is captured under the lock, but the blocking socket write happens outside
 			// it, so a slow write does not hold up connect() or stop(). If stop() closes the
-			// socket in between, the IOException is swallowed in ConnectedThread.write.
+			// socket in between, ConnectedThread.write reports the IOException through linkDown(),
+			// which ignores it because that thread is no longer current.
 			r = mConnectedThread;
 		}
 		r.write(out);
@@ -133,7 +134,8 @@
 
 	/**
 	 * A failed or lost link falls back to state 0 with the reason, unless the thread was
-	 * cancelled meanwhile.
+	 * cancelled meanwhile. The reason names the step that failed and, when the exception had one,
+	 * ends with its message.
 	 */
 	private synchronized void linkDown(Thread from, String reason) {
 		// Applies only when the reporting thread is still the current one; a thread cancelled by
@@ -155,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Joins a short reason with the exception's own message, when it has one, so the handler can
+	 * tell a refused connection from a timeout or a closed socket.
+	 */
+	private static String describe(String reason, IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return reason;
+		return reason + ": " + detail;
+	}
+
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
@@ -175,13 +188,19 @@
 				// socket; both use the same service UUID.
 				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			} catch (IOException e) {
+				// No socket exists yet, so there is nothing to close.
+				linkDown(this, describe("Unable to create a socket for the device", e));
+				return;
+			}
+			try {
 				// Blocks until the link is up or fails. cancel() closes the socket from another
 				// thread, which makes this throw; mSocket is volatile so that cancel() sees the
 				// socket assigned just above.
 				mSocket.connect();
 			} catch (IOException e) {
 				closeQuietly(mSocket);
-				linkDown(this, "Unable to connect device");
+				linkDown(this, describe("Unable to connect device", e));
 				return;
 			}
 			// connected() closes the socket itself if this attempt was superseded while
@@ -198,6 +217,10 @@
 		private final BluetoothSocket mSocket;
 		private InputStream mIn;
 		private OutputStream mOut;
+		/**
+		 * Set when the streams could not be opened; run() then reports it instead of reading.
+		 */
+		private IOException mStreamError;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
@@ -205,33 +228,57 @@
 				mIn = socket.getInputStream();
 				mOut = socket.getOutputStream();
 			} catch (IOException e) {
+				// Reported from run(), so the handler still sees CONNECTED before the failure.
+				mStreamError = e;
 			}
 		}
 
 		@Override
 		public void run() {
+			// Without both streams there is no usable link. The socket is closed here, because
+			// linkDown() drops this thread from the fields and nothing else would close it.
+			if (mStreamError != null) {
+				closeQuietly(mSocket);
+				linkDown(this, describe("Unable to open the device streams", mStreamError));
+				return;
+			}
 			// The buffer is reused for every read. Each chunk is copied, so the handler owns its
 			// array: a read of 5 bytes posts what=2, arg1=5 and a new 5-byte array.
 			byte[] buffer = new byte[1024];
+			String reason;
 			try {
 				for (;;) {
 					int bytes = mIn.read(buffer);
 					// A negative count means the remote end closed the stream.
-					if (bytes < 0)
+					if (bytes < 0) {
+						reason = "Device closed the connection";
 						break;
+					}
 					mHandler.obtainMessage(2, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 				}
 			} catch (IOException e) {
+				reason = describe("Device connection was lost", e);
 			}
 			// Reached on end of stream and on any read error, including the one caused by cancel()
-			// closing the socket; linkDown() ignores the cancelled case.
-			linkDown(this, "Device connection was lost");
+			// closing the socket; linkDown() ignores the cancelled case. The socket is closed in
+			// every case, since a lost link is no longer closed by cancelThreads().
+			closeQuietly(mSocket);
+			linkDown(this, reason);
 		}
 
 		void write(byte[] buffer) {
+			// The streams failed to open; run() reports that and ends the link.
+			if (mOut == null)
+				return;
 			try {
 				mOut.write(buffer);
 			} catch (IOException e) {
+				// A failed write leaves the link unusable. It is reported first, so the reason
+				// names the write, and then the socket is closed so the reading loop ends; that
+				// loop's own linkDown() is then stale. After stop() or connect() this report is
+				// stale as well and has no effect.
+				linkDown(this, describe("Unable to send to device", e));
+				cancel();
 			}
 		}
 
